The lesson on how a JavaScript method reaches its own object through this shows one object, Car, calling its own method. With a single object, this.name and Car.name print the same thing, so a learner cannot see what this adds. The second script has a similar gap: it puts a local variable beside the properties but never shows the two kinds of name living side by side.

The lesson should show the same method producing different output for different objects. It should also show that a local variable named like a property does not replace that property. Both printed results must match their scripts.

The activity inflates its layout and fills four code views. code_view2 holds a script that defines a Car object with name, price and a show method that writes a sentence through this.name and this.price, then calls Car.show(). code_view3 holds the single line that call prints. code_view4 holds a second version of the script where show also declares a local color, and code_view5 holds the sentence it prints. The header comment and the inline comments describe exactly this.

The weakness is in what the examples teach. The first script has one object and one call. Swapping this.name for Car.name inside show would print the same sentence, so nothing in the example shows why this is needed. The second script contrasts a local variable with properties, but color shares no name with any property. The learner never sees a local and a property with the same name, which is where confusion usually starts.

For the first script I want a second object that reuses the very same function. I add a Van object whose show property is Car.show, then call both Car.show() and Van.show(). Car is defined above Van, so Car.show is already a function when the Van literal is evaluated. This is the smallest script that makes the point: the function body is identical and only the object the call is written on differs. Car.show() prints "This is Tesla car, it cost 100000$". Van.show() prints "This is Family car, it cost 30000$", because this is Van during that call. Hard-coding Car.name inside show would have printed Tesla twice, and that is exactly the lesson.

I also consider showing a detached call, where show is copied into a plain variable and called without an object. In a browser that makes this the global object, and its name property usually exists as an empty string. The printed result would depend on the environment, and it would be hard to write a fixed expected output for code_view3. Borrowing the method onto a second object keeps the printed output fully predictable.

For the second script I keep color and the existing document.write line as they are, and add a local variable called name with the value "my car". Then a second write prints "The local name is "+name+", this.name is still "+this.name. A bare name resolves to the local, and this.name still reaches the property. The first line still reads "This is Tesla car with a red color it cost 100000$" because that write uses this.name. Declaring the local with var inside the function keeps it off the global object, so the example does not touch window.name.

The printed outputs have to change with the scripts. code_view3 now shows two lines: "This is Tesla car, it cost 100000$" and "This is Family car, it cost 30000$". code_view5 now shows "This is Tesla car with a red color it cost 100000$" followed by "The local name is my car, this.name is still Tesla". I join the lines with "\r\n", the same separator the scripts already use, so CodeView renders them as separate lines. The "<br>" at the end of each document.write matches the line break in the displayed output.

Several comments become false and need fixing. The comment above code_view2 says this is Car "because the call is written Car.show()". It should now say that this is whatever object the call is written on, and name both results. The comment above code_view4 describes a single sentence with red between the two values. It should now mention both locals and both printed lines. The header says each script is followed by "the single line it prints", which is no longer true. I also keep the existing comment inside the script, including its spelling, since it is shown text the learner already sees.

The layout does not change. I keep to code_view2 through code_view5 and do not reach for the unused codeview6 and later fields. The setContentView comment warns that an id missing from activity_js25 gives null and a crash at setTheme, and it is not certain the layout holds more code views. The field declarations stay in place. The only caller starts this activity through an Intent in GridViewIcone2, so nothing outside depends on the shown text.

Nothing here is unit-testable in a simple way, but the check I would make is by hand. Paste each shown script into a browser page and compare what it writes with code_view3 and code_view5, character for character. Then confirm both output views render as two lines.

@@ -1,7 +1,8 @@
 /*
  * Teaches how a JavaScript method reaches its own object through this. onCreate inflates
- * activity_js25 and fills code_view2 to code_view5 with two scripts, each followed by the single
- * line it prints.
+ * activity_js25 and fills code_view2 to code_view5 with two scripts, each followed by the lines
+ * it prints. The first lets two objects share one method, the second sets a local variable
+ * beside a property of the same name.
  */
 package com.rennoTix.stack_programming;
 
@@ -40,8 +41,9 @@
 
         codeview2 = findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // Inside show, this is Car because the call is written Car.show(). So this.name gives
-        // Tesla and this.price gives 100000, producing "This is Tesla car, it cost 100000$".
+        // Inside show, this is whatever object the call is written on. Car.show() makes this Car,
+        // so this.name gives Tesla and this.price gives 100000. Van borrows the very same function,
+        // and Van.show() makes this Van, so the same code prints Family and 30000 instead.
         codeview2.showCode("// create an object\r\n" +
                         "var Car ={\r\n" +
                         "\tname: \"Tesla\",\r\n" +
@@ -49,16 +51,26 @@
                         "\tshow: function(){ document.write(\"This is \"+this.name+\" car, it cost \"+this.price+\"$ <br>\") }\r\n" +
                         "}\r\n" +
                         "\r\n" +
-                        "Car.show();");
+                        "// a second object that borrows the same method\r\n" +
+                        "var Van ={\r\n" +
+                        "\tname: \"Family\",\r\n" +
+                        "\tprice: 30000,\r\n" +
+                        "\tshow: Car.show\r\n" +
+                        "}\r\n" +
+                        "\r\n" +
+                        "Car.show();\r\n" +
+                        "Van.show();");
 
         codeview3 = findViewById(R.id.code_view3);
         codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview3.showCode("This is Tesla car, it cost 100000$");
+        codeview3.showCode("This is Tesla car, it cost 100000$\r\n" +
+                        "This is Family car, it cost 30000$");
 
         codeview4 = findViewById(R.id.code_view4);
         codeview4.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // color is a local variable of show and needs no this, while name and price still come
-        // through this. The result is the sentence in code_view5, with red placed between them.
+        // color and name are local variables of show and need no this, while the name and price
+        // properties still come through this. The local name does not replace the property, so
+        // this.name stays Tesla. The result is the two lines in code_view5, red in the first.
         codeview4.showCode("// create an object\r\n" +
                         "var Car ={\r\n" +
                         "\tname: \"Tesla\",\r\n" +
@@ -66,7 +78,10 @@
                         "\tshow: function(){ \r\n" +
                         "\t\t// varibale inside our function\r\n" +
                         "\t\tvar color = \"red\";\r\n" +
+                        "\t\t// a local variable with the same name as a property does not replace it\r\n" +
+                        "\t\tvar name = \"my car\";\r\n" +
                         "\t\tdocument.write(\"This is \"+this.name+\" car with a \"+color+\" color it cost \"+this.price+\"$ <br>\");\r\n" +
+                        "\t\tdocument.write(\"The local name is \"+name+\", this.name is still \"+this.name+\" <br>\");\r\n" +
                         "\t}\r\n" +
                         "}\r\n" +
                         "\r\n" +
@@ -74,7 +89,8 @@
 
         codeview5 = findViewById(R.id.code_view5);
         codeview5.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview5.showCode("This is Tesla car with a red color it cost 100000$");
+        codeview5.showCode("This is Tesla car with a red color it cost 100000$\r\n" +
+                        "The local name is my car, this.name is still Tesla");
 
     }
 }
